When the background sweep expires a submit process, it removes the process from the process table, but its id stays in every task queue it joined. If that id is at the head of a task's queue, every later submitter for the task is told it is not first in line. That lasts until something else removes the dead id, which may never happen. Queues that empty out also stay in the map forever. Expired processes should leave their task queues along with the process table, and empty queues should disappear. Waiting callers should also be able to ask how many processes are ahead of them, which the queue's own comment promises.

The class keeps two registries under the class lock. PROCESS_TABLE maps a process id to its SubmitProcess, and PROCESS_TASK_QUEUE maps a task id to a list of process ids in arrival order. isAheadInQueue answers true only when the caller's id sits at index 0 of its task's list. The header comment says a timer sweep drops expired processes and deletes their stored files. That sweep, removeTimeoutProcesss, walks PROCESS_TABLE, decides expiry per process and calls it.remove() on the entry. It never looks at PROCESS_TASK_QUEUE.

That is the gap. Take task "t1" with queue [p1, p2], where p1 is in a non-processing state with no file and its dealTime is ten minutes old when the sweep runs. Today p1 passes SIMPLE_TIMEOUT (five minutes), so it is removed from PROCESS_TABLE, but the queue still reads [p1, p2]. isAheadInQueue("t1", "p2") keeps returning false because indexOf("p2") is 1. Unless some caller later calls removeTaskQueue("t1", "p1"), p2 never becomes first in line. The code that owned p1 is the one most likely to have given up, since it let p1 time out, so that later call is exactly what a stale process will not get.

A second, smaller leak sits in removeTaskQueue. Its comment says plainly that a list left empty stays in the map under its task id. Every task whose queue removeTaskQueue empties leaves an empty ArrayList behind in a static map that lives as long as the class loader.

There is also a mismatch in the declaration of PROCESS_TASK_QUEUE. Its comment says the map records how many process ids are ahead of a given one, but the only query is the yes/no isAheadInQueue. A caller that wants to show a waiting user their place has to reach into the public map, cast the value and call indexOf itself, outside the lock.

My plan is to make the sweep keep both registries consistent. While iterating PROCESS_TABLE under the lock it already knows each expired entry's key, so it can collect those keys alongside delFileList. Before the lock is released, it removes them from every task queue with a private helper, and that helper also drops any task entry whose list ends up empty. Doing this inside the same synchronized block matters. If it happened after the lock, like the file deletion, a caller could briefly see a process gone from the table but still at the head of a queue, which is the inconsistency I am removing. The queue work is cheap, only in-memory list operations, so unlike the file deletion there is no reason to move it outside the lock.

One alternative is to have isAheadInQueue skip over ids that no longer exist in PROCESS_TABLE. I reject it because PROCESS_TABLE is public and filled elsewhere. A caller may well add its id to a task queue before or after registering the process, and treating a not-yet-registered id as dead would let a later process jump ahead. A second alternative is to purge queues inside removeSubmitProcess. That would change what isAheadInQueue returns after an explicit removal, which existing callers may rely on, and nothing asks for it. Only the sweep knows for certain that a process is abandoned, so the purge belongs there.

To make room for the id collection without duplicating the three it.remove() branches, I pull the expiry decision into a private isTimeout(sp, cur_time). The loop then becomes one path: skip unexpired entries, queue the process for file deletion if it has a file path, record the key, remove the entry. The decision must stay exactly as it is. PROCESSING expires after two hours, with the literal 2L * 60L * 60L * 1000L moved into a PROCESSING_TIMEOUT constant next to the other two. Other states expire after FILE_TIMEOUT when a file path is set and after SIMPLE_TIMEOUT otherwise. The comparisons stay strict greater-than. In the old code, a processing entry with a file was added to delFileList, and one without a file was simply removed. The merged path gives the same result because the file check happens in the single removal path for every expired entry. The existing comments on the three limits move into the helper with it.

The purge helper walks PROCESS_TASK_QUEUE.entrySet() with an iterator, calls removeAll on each list with the expired ids, and removes the entry through the iterator when the list is empty. removeAll takes out every occurrence, not just the first as removeTaskQueue does. That is right here, because a process that no longer exists should not keep any slot. The helper returns immediately when nothing expired, so a quiet sweep does not touch the queue map. It is private and documented as requiring the class lock, which keeps the header's claim that every method touching either map locks on the class still true.

In removeTaskQueue, after list.remove(processId), I remove the task id from the map when the list is empty, and I rewrite the comment that currently says the empty list stays. Nothing visible in the file reads an empty list differently from a missing one. isAheadInQueue returns false for both, and addTaskQueue already creates a fresh list when get returns null. Code that reads the public map directly will now see no entry where it used to see an empty list. I name that difference in the task so it is not a surprise.

For the position query I add a public static getQueuePosition(taskId, processId). It returns the id's index in its task list, which equals the number of ids ahead of it, and -1 when either argument is null, the task is unknown or the id is not queued. It locks on the class like its neighbours. isAheadInQueue then keeps its null guard, and inside its existing synchronized block it returns getQueuePosition(...) == 0. The lock is re-entrant, so the nested synchronized is harmless. The results are unchanged: nulls still give false, an unknown task gives -1 and so false, and index 0 gives true. The comment about index 0 stays with it.

With the [p1, p2] example, getQueuePosition("t1", "p2") is 1 before the sweep. After the sweep expires p1 the queue is [p2], the position is 0 and isAheadInQueue("t1", "p2") is true. If p2 later calls removeTaskQueue("t1", "p2"), today the map keeps "t1" mapped to an empty list. Now "t1" is gone, and the next addTaskQueue("t1", ...) starts a new list as it already does for unknown tasks.

The header comment needs updating so it says the sweep also takes expired ids out of the task queues and that empty queues are dropped. The comment on PROCESS_TASK_QUEUE should mention that empty lists are removed. The comment on the file-deletion loop about sharing the lock with SubmitProcess.finalize is unaffected, since delFileList is built exactly as before.

A test should pin down several cases. A process expired by each of the three limits leaves both PROCESS_TABLE and every queue it was in. An unexpired process at the head of a queue stays there. A process queued under two tasks is removed from both. A task whose only queued id expires disappears from PROCESS_TASK_QUEUE. removeTaskQueue on the last id drops the task. getQueuePosition returns -1 for null arguments, unknown tasks and ids not queued, and the index otherwise. isAheadInQueue matches getQueuePosition == 0 in all those cases. Because the sweep is private and timer-driven, a test would probably set dealTime far enough in the past and trigger the sweep some other way, which still has to be checked against how SubmitProcess lets dealTime be set.

@@ -3,7 +3,10 @@
  * SubmitProcess objects, and PROCESS_TASK_QUEUE maps task ids to ordered lists of process ids so a
  * caller can check whether its process is first in line for a task. Every method here that reads
  * or writes either map locks on the class. A timer started in the static block drops expired
- * processes and deletes their stored files, and stop cancels that timer.
+ * processes, deletes their stored files and takes their ids out of every task queue, so an
+ * expired process never stays ahead of live ones; a task whose queue becomes empty is dropped
+ * from PROCESS_TASK_QUEUE. getQueuePosition tells a caller how many ids are ahead of its own,
+ * and stop cancels that timer.
  */
 package com.fr.write.web.excel;
 
@@ -34,7 +37,7 @@
 	
 	public final static String PROCESS_ID = "processid";
 
-	/** 记录某一任务前面有多少个processid*/
+	/** 记录某一任务前面有多少个processid, 队列为空时该任务被移除*/
 	public static final Map PROCESS_TASK_QUEUE = new HashMap(64); //task_id<->queueArrayList
 	
 	//在3600s后删除带文件的Process及相关文件.
@@ -42,6 +45,9 @@
 	
 	//在300s后删除无文件的Process
 	private static final long SIMPLE_TIMEOUT = 5L * 60L * 1000L;
+	
+	//在7200s后删除处理中的Process
+	private static final long PROCESSING_TIMEOUT = 2L * 60L * 60L * 1000L;
 	
 	
 	static {
@@ -70,6 +76,9 @@
 		// Processes with files are collected here and their files deleted after the class lock is
 		// released, so disk work does not block other callers of the maps.
 		final List delFileList = new ArrayList();
+		// Ids of expired processes; they are taken out of every task queue before the class lock
+		// is released, so no caller sees a removed process still ahead in a queue.
+		final List expiredIds = new ArrayList();
 		
 		synchronized( ExcelSubmitManager.class ) {
 		
@@ -79,31 +88,17 @@
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				final SubmitProcess sp = (SubmitProcess) entry.getValue();
-				// A process still in PROCESSING gets a 2-hour limit (7,200,000 ms), so one whose
-				// dealTime is 3 hours old is removed and one 1 hour old is kept.
-				if(sp.getProcessState()==SubmitProcess.STATE.STATE_PROCESSING){
-					//处理中的Process在7200s后删除
-					if(cur_time - sp.getDealTime() > 2L * 60L * 60L * 1000L) {
-						if( sp.getFilePath() != null ) {
-							delFileList.add(sp);
-						}
-						it.remove();
-					}
-				}else{
-					// Other states expire after FILE_TIMEOUT (1 hour) when a file path is
-					// recorded, otherwise after SIMPLE_TIMEOUT (5 minutes).
-					if( sp.getFilePath() != null ) {
-						if(cur_time - sp.getDealTime() > FILE_TIMEOUT) {
-							delFileList.add(sp);
-							it.remove();
-						}
-					}else{
-						if(cur_time - sp.getDealTime() > SIMPLE_TIMEOUT) {
-							it.remove();
-						}
-					}
-				}
-			}
+				if(!isTimeout(sp, cur_time)) {
+					continue;
+				}
+				if( sp.getFilePath() != null ) {
+					delFileList.add(sp);
+				}
+				expiredIds.add(entry.getKey());
+				it.remove();
+			}
+			
+			purgeTaskQueues(expiredIds);
 		}
 		
 		int len = delFileList.size();
@@ -124,6 +119,45 @@
 		}
 	}
 	
+	/**
+	 * 判断单个数据提交过程是否过期
+	 */
+	private static boolean isTimeout(SubmitProcess sp, long cur_time) {
+		long age = cur_time - sp.getDealTime();
+		// A process still in PROCESSING gets a 2-hour limit (7,200,000 ms), so one whose
+		// dealTime is 3 hours old is removed and one 1 hour old is kept.
+		if(sp.getProcessState()==SubmitProcess.STATE.STATE_PROCESSING){
+			//处理中的Process在7200s后删除
+			return age > PROCESSING_TIMEOUT;
+		}
+		// Other states expire after FILE_TIMEOUT (1 hour) when a file path is
+		// recorded, otherwise after SIMPLE_TIMEOUT (5 minutes).
+		if( sp.getFilePath() != null ) {
+			return age > FILE_TIMEOUT;
+		}
+		return age > SIMPLE_TIMEOUT;
+	}
+	
+	/**
+	 * 将已删除的processid从所有任务队列中移除, 空队列一并移除.
+	 * 调用时须持有ExcelSubmitManager.class锁.
+	 */
+	private static void purgeTaskQueues(List processIds) {
+		if(processIds.isEmpty()) {
+			return;
+		}
+		Iterator it = PROCESS_TASK_QUEUE.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List list = (List)entry.getValue();
+			// Every occurrence goes, since the process no longer exists.
+			list.removeAll(processIds);
+			if(list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
 	public static SubmitProcess getSubmitProcess(String processId) throws Exception{
 		
 		synchronized( ExcelSubmitManager.class ) {
@@ -165,6 +199,26 @@
 		}
 	}
 	
+	/**
+	 * 返回某一任务中排在processId前面的processid个数, 不在队列中时返回-1
+	 */
+	public static int getQueuePosition(String taskId, String processId) {
+		
+		synchronized( ExcelSubmitManager.class ) {
+			
+			if(taskId == null || processId == null) {
+				return -1;
+			}
+			
+			Object q = PROCESS_TASK_QUEUE.get( taskId );
+			if(q == null) {
+				return -1;
+			}
+			// The index equals the number of ids queued ahead; an id not in the list gives -1.
+			return ((List)q).indexOf(processId);
+		}
+	}
+	
 	public static boolean isAheadInQueue(String taskId, String processId) {
 		
 		synchronized( ExcelSubmitManager.class ) {
@@ -173,16 +227,9 @@
 				return false;
 			}
 			
-			boolean isAhead = false;
-			Object q = PROCESS_TASK_QUEUE.get( taskId );
-			List list = null;
-			if(q != null) {
-				list = (ArrayList)q;
-				// This is true only when the id is at index 0; an unknown task or an id not in the
-				// list gives false.
-				isAhead = (list.indexOf(processId)==0);
-			}
-			return isAhead;
+			// This is true only when the id is at index 0; an unknown task or an id not in the
+			// list gives false.
+			return getQueuePosition(taskId, processId) == 0;
 		}
 	}
 	
@@ -200,9 +247,12 @@
 				return;
 			} else {
 				list = (ArrayList)q;
-				// This removes the first matching id; a list left empty stays in the map under its
-				// task id.
+				// This removes the first matching id; a list left empty is dropped from the map so
+				// finished tasks do not pile up, and a later addTaskQueue starts a new list.
 				list.remove(processId);
+				if(list.isEmpty()) {
+					PROCESS_TASK_QUEUE.remove(taskId);
+				}
 			}
 		}
 	}
